The vehicle query presenter keeps the model list from a successful response but throws the rental times away. A view attached afterwards gets nothing of the cached data. One caller already skips the query whenever checkMpvData says model data is present, so a newly attached view can sit empty even though the presenter holds the answer.

The cache also does not remember which order business type it was fetched for. Please make cached display data (models and rental times) reach views attached after it arrived. Callers also need a way to tell whether the cached data belongs to the business type they need.

Today a successful response to queryOfficialCarDisplayData stores only `mVehicleModelsList`. The rental times are read into a local `rentalTimesList`, rendered if a `GetRentCarTimeView` is attached at that moment, and then dropped. `attachView` only assigns `mVehicleShowView` and `mGetRentCarTimeView` according to the runtime type of the view. It never looks at what the presenter already holds.

The caller that makes this a real gap is the single-way fragment. It calls `attachView(this)` and then queries only if `checkMpvData()` is true. When the presenter already holds a non-empty model list, the query is skipped and nothing renders into the freshly attached view. That case probably arises when the fragment instance, and with it its injected presenter, survives while its view is rebuilt. The check was meant to save a round trip, but as written it saves the round trip and loses the data on screen.

The second weakness is that the cache carries no memory of the business type. `checkMpvData()` answers "is any model list held", not "is a model list for this type held". At least two business types flow through this presenter class: `SPECIAL_BUS_TIME` from the hourly fragment and `SPECIAL_BUS_WAY` from the single-way one. If one presenter instance is ever asked for both, a caller cannot tell whether the cached list is the one it needs.

Here is the outcome I want. A successful response caches the model list, the rental time list and the business type of the request together, and a failure response leaves all three untouched. Attaching a view hands it whatever the cache holds for the interfaces it implements. A type-aware `checkMpvData(OrderBizType)` answers true when nothing usable is cached for that type. The existing no-argument `checkMpvData()` stays exactly as it is, because the single-way fragment relies on it.

For the business type to be stored inside the anonymous `ZMSubscriber`, the `orderBizType` parameter has to be effectively final. I will mark it `final` explicitly, in keeping with the older Java style the file is written in. Adding `final` to a parameter does not change the method's signature for callers, so `queryOfficialCarDisplayData(OrderBizType.SPECIAL_BUS_TIME)` and `queryOfficialCarDisplayData(OrderBizType.SPECIAL_BUS_WAY)` still compile and behave as before.

In the success branch I assign `mVehicleModelsList`, a new `mRentalTimesList` and a new `mCachedBizType` one after another, before any rendering happens. That keeps the three fields consistent: they always describe the same response.

The model rendering stays as it is, a direct call on `mVehicleShowView` guarded by the same `!=null&&size()>=0` condition. The rental time rendering moves into a private helper, `renderCachedRentalTimes`, which reads the field instead of the local. Its condition is the same: non-null list, `size()>=0`, and a non-null `mGetRentCarTimeView`. The success path therefore renders exactly what it rendered before, to exactly the same views, and `attachView` can reuse the helper.

For replay I considered pushing cached data from `queryOfficialCarDisplayData` itself, by returning early when the cache is fresh. That would change what the hourly fragment gets, because it always queries and expects a network result. It would also turn the method into a cache policy, which the task does not ask for. Replaying from `attachView` puts the data where the gap is: the moment a view becomes known to the presenter. Callers keep deciding for themselves whether to query.

In `attachView`, each branch replays only after its field has been assigned. A view that implements `VehicleShowView` gets `renderVehicleModelDataOnSuccess` with the cached models if `mVehicleModelsList` is non-null. A view that implements `GetRentCarTimeView` gets the cached rental times through the helper. A view implementing both gets both, and a view of neither type still changes nothing and receives nothing.

An empty cached model list is replayed too, because the success path also renders an empty list. The view should see the same thing it would have seen had it been attached when the response arrived. Before any success both lists are null, so attaching renders nothing, exactly as today.

Replay runs synchronously inside `attachView`, so the view must be ready to render when it attaches itself. Both fragments call `attachView(this)` right before they query, and the query's callbacks already render into the same views. So that moment is probably already a safe point to render.

The hourly fragment attaches and then always queries. When its presenter already holds data, the view is now rendered twice: once from the cache and once more when the fresh response lands. The second render replaces the first with the same kind of call, which is an acceptable and intended consequence of replay.

Two examples make the difference concrete. In the first, the presenter holds three models and some rental times from a `SPECIAL_BUS_WAY` success, and the single-way fragment attaches a new view. Today `attachView` stores the view, `checkMpvData()` returns false, no query is sent, and the view shows nothing. After the change `attachView` immediately calls `renderVehicleModelDataOnSuccess` with those three models, and then `checkMpvData()` still returns false and the query is still skipped. In the second, the cache holds three models fetched for `SPECIAL_BUS_TIME`. `checkMpvData()` returns false, while the new `checkMpvData(OrderBizType.SPECIAL_BUS_WAY)` returns true because `mCachedBizType` differs, so a caller can re-query and get the right data.

Other edge cases follow from the field rules. A failed query for a new type keeps the old type's data and its recorded type, so `checkMpvData(newType)` stays true. An `onError` does not touch the cache either. Replay in `attachView` is type-blind: a view may be handed data cached for another business type. The type-aware check is how a caller notices this and issues the query that overwrites it. The file header, the field comments, the `checkMpvData` comment and the `attachView` comment all describe the cache and must be updated to mention the rental times, the business type and replay.

A test should pin down several things. Attaching a `VehicleShowView` before any success renders nothing. Attaching after a success with a three-model list renders that list once, and attaching after an empty-list success renders the empty list. A `GetRentCarTimeView` attached after a success receives the cached rental times, and a view of both types receives both. `checkMpvData(type)` is true before any success, false after a success for that type with a non-empty list, and true for a different type. A failure response changes none of these answers.

@@ -2,8 +2,10 @@
  * Requests the vehicle models and rental times for an order business type and passes the result to
  * whichever views were attached. attachView must run before a query, because it stores the view as
  * a VehicleShowView, a GetRentCarTimeView, or both, and the response callback renders into those
- * fields. A successful response also caches the model list, which checkMpvData reads so callers
- * can tell whether model data is still missing. onDestroy finishes by unsubscribing the use case.
+ * fields. A successful response also caches the model list, the rental times and the business type
+ * it was queried for. attachView replays that cache into a newly attached view, and checkMpvData
+ * reads it so callers can tell whether model data, optionally for a given business type, is still
+ * missing. onDestroy finishes by unsubscribing the use case.
  */
 package com.beldetra.passenger.core.expresscar.presenter;
 
@@ -37,9 +39,21 @@
     private GetRentCarTimeView mGetRentCarTimeView;
     /**
      * Set only from a successful response and replaced by each later one; stays null until the
-     * first success, and a failure response leaves it unchanged.
+     * first success, and a failure response leaves it unchanged. attachView replays it into a
+     * VehicleShowView attached after it was set.
      */
     private List<MpvModel> mVehicleModelsList;
+    /**
+     * Rental times from the same successful response as mVehicleModelsList; null until the first
+     * success, left unchanged by a failure response, and replayed into a GetRentCarTimeView
+     * attached after it was set.
+     */
+    private List<RentalTime> mRentalTimesList;
+    /**
+     * Business type of the query whose successful response filled the cached lists; null until
+     * the first success and left unchanged by a failure response.
+     */
+    private OrderBizType mCachedBizType;
 
     @Inject
     public QueryVehiclePresenter(Context context) {
@@ -55,11 +69,19 @@
     }
 
     /**
+     * True while no model data is held for the given business type: nothing cached yet, an empty
+     * cached list, or a cached list that came from a query for another business type.
+     */
+    public boolean checkMpvData(OrderBizType orderBizType){
+        return checkMpvData()||mCachedBizType!=orderBizType;
+    }
+
+    /**
      *
      * @param orderBizType
      * 查询显示车型数据和部分时间数据
      */
-    public void queryOfficialCarDisplayData(OrderBizType orderBizType){
+    public void queryOfficialCarDisplayData(final OrderBizType orderBizType){
 
         // The request carries the shared parameters from BasePresenter plus the business type as
         // its bind type.
@@ -92,17 +114,18 @@
                     // count as success; any other value goes to the failure branch with the
                     // server's message.
                     if ("true".equalsIgnoreCase(mResultCode)){
+                        // Both lists and the business type are cached together so that a view
+                        // attached later is given the same data without a new query.
                         mVehicleModelsList = mpvModelResponse.getVehicleModelsList();
+                        mRentalTimesList = mpvModelResponse.getRentalTimesList();
+                        mCachedBizType = orderBizType;
                         if (mVehicleModelsList!=null&&mVehicleModelsList.size()>=0){
                             // The model list goes to the vehicle view even when it is empty.
                             mVehicleShowView.renderVehicleModelDataOnSuccess(mVehicleModelsList);
                         }
-                        List<RentalTime> rentalTimesList = mpvModelResponse.getRentalTimesList();
                         // Rental times are rendered only if attachView received a view that is a
                         // GetRentCarTimeView.
-                        if (rentalTimesList!=null&&rentalTimesList.size()>=0&&mGetRentCarTimeView!=null){
-                            mGetRentCarTimeView.renderRentCarTimeOnSuccess(rentalTimesList);
-                        }
+                        renderCachedRentalTimes();
                     }else {
                         mVehicleShowView.renderVehicleModelDataOnFailure(commonResponse.getResultMsg());
                     }
@@ -116,15 +139,38 @@
 
     /**
      * One view implementing both interfaces fills both fields; a view of neither type changes
-     * nothing, and a later call replaces only the fields whose type matches.
+     * nothing, and a later call replaces only the fields whose type matches. Each field that is
+     * filled is immediately given what an earlier successful query cached for it, whichever
+     * business type that was; before any success nothing is rendered here.
      */
     @Override
     public void attachView(BaseView v) {
         if (v instanceof VehicleShowView){
             this.mVehicleShowView = (VehicleShowView) v;
+            renderCachedModels();
         }
         if (v instanceof GetRentCarTimeView){
             this.mGetRentCarTimeView = (GetRentCarTimeView) v;
+            renderCachedRentalTimes();
+        }
+    }
+
+    /**
+     * Gives the cached model list, even an empty one, to the vehicle view, as a successful
+     * response would.
+     */
+    private void renderCachedModels(){
+        if (mVehicleModelsList!=null&&mVehicleShowView!=null){
+            mVehicleShowView.renderVehicleModelDataOnSuccess(mVehicleModelsList);
+        }
+    }
+
+    /**
+     * Gives the cached rental times to the rent time view, if one is attached.
+     */
+    private void renderCachedRentalTimes(){
+        if (mRentalTimesList!=null&&mRentalTimesList.size()>=0&&mGetRentCarTimeView!=null){
+            mGetRentCarTimeView.renderRentCarTimeOnSuccess(mRentalTimesList);
         }
     }
 
